A note on an exhibitor or friend can be written and changed but never removed. Clearing the text and pressing Save stores an empty note. If nothing was saved before, it even inserts a new blank row. Blank entries then linger in the user database and probably turn up in the notes export as names with nothing under them.

Users need a way to delete a note from the notes screen, with a confirmation so it isn't lost by accident. Saving a note that is empty or only whitespace should remove it rather than keep a blank one.

The notes screen keeps one free-text note per (linkedId, type) pair in the userNotes table. onCreate reads the two keys from the intent extras and loads the first matching row into the text field. The only way out besides Back is saveNote, reached from the Save menu item or from action bar index 0. saveNote looks up the rowid for the pair. If a row exists, it updates that row's notes column. If not, it inserts a new row, and for exhibitor notes it first fetches the exhibitor's name to store as linkedName. Nothing in this class ever issues a DELETE, so once a note exists it can only be overwritten.

That causes two problems. First, there is no deliberate way to remove a note. Second, the workaround a user would try, clearing the field and saving, keeps the row with an empty string in it. It is worse when no row existed: opening the screen and pressing Save with an untouched empty field inserts a fresh row whose notes column is empty. The Settings screen probably builds its export by looping over userNotes and appending each linkedName followed by " Notes: <br>" and the text. Blank rows therefore probably come out as headings with no body.

I want two behaviours. The first is an explicit Delete option on the options menu next to Save. It asks for confirmation and then removes the note and closes the screen. The second is that saving a note whose text is empty after trimming counts as removal, not storage. The first gives users an obvious control. The second means a blank note can never be written, whichever path the user takes, so the export and any list of notes stay clean.

For the delete itself I use a single statement: DELETE FROM userNotes WHERE linkedId = ? AND noteType = ?. It is bound through execSQL with a String array, the same way the class already binds its UPDATE and INSERT. Going through the pair rather than a rowid has two advantages. It needs no extra query first. It also removes every row for the pair if duplicates ever exist, whereas saveNote only ever touches the first row it finds. When no row exists the statement affects nothing, and that is the outcome I want.

The empty-text check goes at the very top of saveNote, before the rowid cursor is opened. It calls the new deleteNote helper and returns. Putting it there means the Save menu item and action bar index 0 both get the behaviour without each caller having to check the text. Doing it in saveNote rather than only in the delete path is what stops the blank INSERT. It also skips the exhibitor name lookup, which is pointless when nothing will be stored. The doc comment on saveNote currently says an existing row is updated or a new one inserted. That would become false, so I reword it to describe the empty case. The class header comment describes saving too, so it gets a sentence about removal and the Delete item.

For the menu, I add a second constant, DELETE_MENU = 1, beside SAVE_MENU = 0. onCreateOptionsMenu adds the item with order 1, so it sits after Save. There may be no string resource for the label, so I use a literal "Delete". That matches how the class already passes "My Profile" as a literal to setTimedAction. A delete option that does nothing would be confusing, so I track whether onCreate actually found a saved note in a boolean, hasSavedNote. It is set inside the existing moveToNext branch, right where the text is loaded. onPrepareOptionsMenu then enables the item only when that flag is true. I null-check the findItem result out of caution and defer to super for the return value.

Deleting is irreversible, so the menu path does not delete at once. It calls confirmDelete, which builds an AlertDialog with the message "Delete this note?", a positive "Delete" button, and the platform's android.R.string.cancel for the negative button with a null listener. Only the positive click runs deleteNote and then finish(). Cancelling leaves the activity open with the text intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing outside the SDK is pulled in.

I considered giving the action bar a delete button at index 1 instead of, or as well as, the menu. The buttons and their count probably come from the layout, which this class does not control, and an index 1 may not exist. The options menu is fully owned by this class, so it is the safer place. onItemPressed keeps only case 0. Its comment, that index 0 does the same as the Save menu item, stays true, because both still go through saveNote and then finish().

Two examples. Take an exhibitor note with linkedId "E77", no existing row, and a field containing two spaces. Today saveNote finds no rowid, looks up the exhibitor's name, and inserts ("E77", "exhibitor", "  ", name). A blank note now exists. With the change, "  ".trim() has length 0, so deleteNote runs a DELETE that matches nothing and saveNote returns. No row is written, and the activity still finishes as before. Now take an existing friend note reading "Met at booth 12". onCreate loads the text and sets hasSavedNote to true, so Delete is enabled. Choosing it and confirming removes the row, and reopening the screen shows the layout's default content. Today the best the user can manage is to overwrite it with an empty string.

Callers that pass non-empty text see no difference. Existing rows are still updated by rowid, new ones are still inserted with linkedName, and handleNotesActivity and the extras it builds are untouched. The callers in the tests press action bar index 0 and then presumably look for the saved text. That still works as long as they type something. A test that saves an empty field and expects a row would now find none, which is the intended change.

A test should pin down four things. Saving whitespace with no prior row leaves userNotes without a row for the pair. Saving an empty field over an existing note removes that row. Confirming Delete removes the note and finishes the activity, while cancelling the dialog keeps both the row and the screen. The Delete item is disabled when the screen opens for a pair that has no saved note.

@@ -1,12 +1,15 @@
 /*
  * Edits a free-text note kept in the user database under a (linkedId, type) pair. onCreate reads
  * these keys from the intent and preloads any saved note. Saving, from the menu or the first
- * action bar button, updates that note or inserts a new one and then finishes the activity.
- * handleNotesActivity builds the intent only for exhibitor notes.
+ * action bar button, updates that note or inserts a new one and then finishes the activity;
+ * saving empty text removes the note instead. The Delete menu item removes a saved note after
+ * confirmation. handleNotesActivity builds the intent only for exhibitor notes.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,14 @@
 	 * Menu item id matched in onOptionsItemSelected.
 	 */
 	final int SAVE_MENU = 0;
+	/**
+	 * Menu item id for removing the saved note; enabled only while one exists.
+	 */
+	final int DELETE_MENU = 1;
+	/**
+	 * True when onCreate found a saved note for this (linkedId, type).
+	 */
+	private boolean hasSavedNote = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 		if (oldNote.moveToNext()) {
 			EditText noteField = (EditText)findViewById(R.id.noteEditText);
 			noteField.setText(oldNote.getString(0));
+			hasSavedNote = true;
 		}
 		
 		oldNote.close();
@@ -59,7 +71,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(0, SAVE_MENU, 0, R.string.save);
+	    menu.add(0, DELETE_MENU, 1, "Delete");
 	    return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteItem = menu.findItem(DELETE_MENU);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(hasSavedNote);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,6 +93,11 @@
 			rval = true;
 			break;
 		}
+		case DELETE_MENU: {
+			confirmDelete();
+			rval = true;
+			break;
+		}
 		default: {
 			rval = false;
 		}
@@ -81,9 +107,14 @@
 
 	/**
 	 * Keeps one note per (linkedId, type): an existing row is updated in place by rowid, otherwise
-	 * a new row is inserted.
+	 * a new row is inserted. Text that is empty after trimming removes the note instead of
+	 * storing a blank one.
 	 */
 	private void saveNote(String type, String linkedId, String note) {
+		if (note.trim().length() == 0) {
+			deleteNote(type, linkedId);
+			return;
+		}
 		Cursor oldNote = UserDatabase.getDatabase(this).rawQuery("SELECT rowId from userNotes WHERE linkedId = ? AND noteType = ?", new String[] { linkedId, type });
 		if (oldNote.moveToNext()) {
 			UserDatabase.getDatabase(this).execSQL("UPDATE userNotes SET notes = ? WHERE rowid = ?", new String[] { note, Long.toString(oldNote.getLong(0)) });
@@ -103,6 +134,30 @@
 
 		oldNote.close();
 	}
+	/**
+	 * Removes every note stored for (linkedId, type); does nothing when none exists.
+	 */
+	private void deleteNote(String type, String linkedId) {
+		UserDatabase.getDatabase(this).execSQL("DELETE FROM userNotes WHERE linkedId = ? AND noteType = ?", new String[] { linkedId, type });
+	}
+
+	/**
+	 * Asks before removing the note; on confirmation the note is deleted and the activity
+	 * finishes, on cancel nothing changes.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this note?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(type, linkedId);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public void onItemPressed(ActionBar actionBar, int index) {
 		// Index 0 does the same as the Save menu item: save, then finish.
 		switch (index) {
